The register tests check almost every read at a single value, so they say little about how a read behaves around that value. Nothing shows that a named bit reads 1 when its word is all ones, or that clearing one bit leaves the others alone. Nothing shows that a read ignores the words next to it and the same offset in the other block. A pair read is never checked after a change or at zero, and no sensor is updated while it stays present. These cases are wanted because a wrong offset or mask in RegisterService would still pass today's tests.

Today the bit test sets word 41008 to 0b10000 and checks two things. The diagnostic feedback reads 1 and detection field 1 reads 0. That tells me the feedback sits on bit 4 and field 1 is somewhere else, but it never shows field 1 reading 1. The same test puts -1 into 41009 and reads SENSOR_2_WORKING_MODE_FIELD_4 as 1 and SENSOR_2_STATUS as -1, with the comment that a negative word keeps its low 16 bits. So far so good. But every assertion is checked with only its own word set, or with at most two unrelated words set. A mask that is too wide, or an index that is off by one, could still slip through.

The gap I care about most is isolation. If RegisterService read sensor 1 from 41007 or 41009 by mistake, today's first test would probably still pass. In that test 41009 is -1, which would light both bits, so the zero assertion on field 1 does catch some of those mistakes. A read from 41007, or from the 40000 block at offset 8, would be caught too, since both words are 0 there and the feedback must read 1. So I want a case where sensor 1's word is 0 and every nearby word is all ones: 41007, 41009 and 40008. Then the reverse: sensor 1's word is all ones and sensor 2's is 0. In that case SENSOR_2_WORKING_MODE_FIELD_4 and SENSOR_2_STATUS must both read 0. I also want the control unit model to read 0 from a zeroed 40009 while 41009 holds 4. That shows CONTROL_UNIT_MODEL is taken from the 40000 block and not from the same offset in the 41000 block.

The second gap is the positive side of single bits. With 41008 at -1, both named sensor 1 bits must read 1. The test comment already promises that the low sixteen bits of a negative word act as bits. The sensor test shows that 0x0F3E makes detection field 1 true, so field 1 is one of the set bits of 0x0F3E, all of which lie below bit 12. Then I take 0xFFEF, which is every low bit except bit 4. Under the current behaviour the feedback must drop to 0 while field 1 stays at 1. Field 1 is not bit 4, because the first test reads it as 0 when only bit 4 is set. So this assertion is safe and pins the complement case.

For the pairs, today's test sets 40003 to 12 and 40004 to 345. It gets {12, 345} back as an array and 12345 as the single value. I do not know for certain how the two words are combined into 12345. It is probably decimal concatenation, but 12*1000+345 gives the same result, so I avoid any new combined value that would depend on that choice. What I can pin without guessing is twofold. First, changing 40004 to 7 and rebuilding the DTO gives {12, 7} as the array. Second, a pair of zeros gives {0, 0} and a single value of 0. Zero comes out whether the combination is concatenation followed by parsing ("00" becomes 0) or arithmetic. For the zero pair I also set 40002 and 40005 to -1, so an off-by-one in the pair offset would show up as a non-zero word in the array.

I leave the identifier test as it is. The two encodings it shows, 0x0100 with 12345 becoming "12345" and 0x0083 with 0x087B becoming "AB123", do not tell me the decoding rule well enough to predict any other input. I would rather not add assertions I have to guess at.

The sensor test shows a sensor appearing with status 0x0F3E and model code 2, which gives "S201A" with detection field 1 true. It also shows that -1 makes update return null. What is missing is the middle case: an existing sensor updated with a status that is not -1. I set 41008 to 0 and keep the model code at 2. Then update(sensor, 1, ...) should still return a sensor, with model "S201A" and detection field 1 false. That shows update really re-reads the status word instead of keeping the old flags. In the same step I set 41009 to -1. That is sensor 2's status word, since SENSOR_2_STATUS reads -1 from it in the first test. Sensor 1 must not be affected, and update(null, 2, ...) should probably return null, by the same rule the existing comment states for sensor 1. After that the existing -1 checks for sensor 1 run unchanged. I also check that the updated sensor drops out at -1 as well.

The modbusWith helper already rebuilds the DTO from the arrays. The comment above it says this is so that nothing depends on whether ModbusDTO copies them. So each time a new case changes a word, it calls modbusWith() again rather than reusing the old DTO. The fields are created fresh for each test instance, so the new methods cannot see words left behind by other tests. Every array index I touch is within bounds: 40000 goes up to 61 and 41000 up to 87.

Walking one example through: with 41007, 41009 and 40008 at -1 and 41008 at 0, a correct RegisterService gives 0 for both the diagnostic feedback and field 1. One that shifts to the previous or next word, or to the other block, gives 1 and fails. With 41008 at 0xFFEF, the feedback is 0 and field 1 is 1, where an implementation that ignored the bit index would return the same value for both.

The class header comment gets one extra sentence saying that reads are also checked against words they must ignore. The comment inside the sensor test gets a note on the cleared-status case. Nothing in the existing assertions is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Feeds RegisterService hand-built register blocks and checks named reads of bits, whole words,
  * 32-bit pairs and identifiers, then how SensorService builds a SensorDTO from the same blocks.
+ * Reads are also checked against words they must ignore: neighbouring registers and the same
+ * offset in the other block.
  * Index n of each array stands for register 40000+n or 41000+n.
  */
 package com.Telrovio.SSURCAP.impl.core.services;
@@ -51,6 +53,46 @@
     }
 
     @Test
+    void readsEveryBitOfANegativeWordAndTheComplementOfASingleBit() {
+        // All sixteen low bits of -1 are set, so both named bits of sensor 1 read 1.
+        block41000[8] = -1;
+        ModbusDTO modbusDTO = modbusWith();
+        assertEquals(1, registerService.responseFromCU(modbusDTO, BitNames.SENSOR_1_DIAGNOSTIC_FEEDBACK));
+        assertEquals(1, registerService.responseFromCU(modbusDTO, BitNames.SENSOR_1_STATUS_DETECTION_FIELD_1));
+
+        // Every low bit but bit 4: the diagnostic feedback drops to 0 and field 1 stays 1.
+        block41000[8] = 0xFFEF;
+        modbusDTO = modbusWith();
+        assertEquals(0, registerService.responseFromCU(modbusDTO, BitNames.SENSOR_1_DIAGNOSTIC_FEEDBACK));
+        assertEquals(1, registerService.responseFromCU(modbusDTO, BitNames.SENSOR_1_STATUS_DETECTION_FIELD_1));
+    }
+
+    @Test
+    void readsNothingFromNeighbouringWordsOrTheOtherBlock() {
+        // Sensor 1's word stays 0 while the words around it and the same offset in the 40000
+        // block are all ones.
+        block41000[7] = -1;
+        block41000[9] = -1;
+        block40000[8] = -1;
+        ModbusDTO modbusDTO = modbusWith();
+        assertEquals(0, registerService.responseFromCU(modbusDTO, BitNames.SENSOR_1_DIAGNOSTIC_FEEDBACK));
+        assertEquals(0, registerService.responseFromCU(modbusDTO, BitNames.SENSOR_1_STATUS_DETECTION_FIELD_1));
+
+        // Now sensor 2's word stays 0 while sensor 1's is all ones, and the control unit model
+        // comes from 40009 even though 41009 holds 4.
+        block41000[8] = -1;
+        block41000[9] = 4;
+        block41000[9] = 0;
+        block41000[9] = 4;
+        modbusDTO = modbusWith();
+        assertEquals(0, registerService.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_MODEL));
+        block41000[9] = 0;
+        modbusDTO = modbusWith();
+        assertEquals(0, registerService.responseFromCU(modbusDTO, BitNames.SENSOR_2_WORKING_MODE_FIELD_4));
+        assertEquals(0, registerService.responseFromCU(modbusDTO, BitNames.SENSOR_2_STATUS));
+    }
+
+    @Test
     void readsThirtyTwoBitPairs() {
         block40000[3] = 12;
         block40000[4] = 345;
@@ -59,6 +101,21 @@
         // same pair.
         assertArrayEquals(new int[]{12, 345}, registerService.responseFromCUForVersioning(modbusDTO, BitNames.CONTROL_UNIT_FW_VERSION));
         assertEquals(12345, registerService.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_FW_VERSION));
+
+        // Changing the low word shows up in a rebuilt DTO.
+        block40000[4] = 7;
+        modbusDTO = modbusWith();
+        assertArrayEquals(new int[]{12, 7}, registerService.responseFromCUForVersioning(modbusDTO, BitNames.CONTROL_UNIT_FW_VERSION));
+    }
+
+    @Test
+    void readsAZeroPairAsZeroBetweenAllOnesNeighbours() {
+        // Words 40002 and 40005 are all ones; the pair itself is 40003 and 40004 only.
+        block40000[2] = -1;
+        block40000[5] = -1;
+        ModbusDTO modbusDTO = modbusWith();
+        assertArrayEquals(new int[]{0, 0}, registerService.responseFromCUForVersioning(modbusDTO, BitNames.CONTROL_UNIT_FW_VERSION));
+        assertEquals(0, registerService.responseFromCU(modbusDTO, BitNames.CONTROL_UNIT_FW_VERSION));
     }
 
     @Test
@@ -76,15 +133,26 @@
     void sensorAppearsWithItsStatusAndDropsOutAtMinusOne() {
         SensorService sensorService = SensorService.getInstance();
         // Word 41008 is sensor 1's status and 40021 its model code; a status of -1 makes update
-        // return null whether or not a sensor is passed in.
+        // return null whether or not a sensor is passed in, while any other status keeps the
+        // sensor and refreshes its flags.
         block41000[8] = 0x0F3E;
         block40000[21] = 2;
         SensorDTO sensor = sensorService.update(null, 1, modbusWith());
         assertEquals("S201A", sensor.getSensorModel());
         assertEquals(true, sensor.getDetectionStatusField1());
 
+        // A cleared status keeps sensor 1 but turns its detection off; sensor 2 dropping out at
+        // -1 in word 41009 leaves sensor 1 alone.
+        block41000[8] = 0;
+        block41000[9] = -1;
+        SensorDTO updated = sensorService.update(sensor, 1, modbusWith());
+        assertEquals("S201A", updated.getSensorModel());
+        assertEquals(false, updated.getDetectionStatusField1());
+        assertNull(sensorService.update(null, 2, modbusWith()));
+
         block41000[8] = -1;
         assertNull(sensorService.update(sensor, 1, modbusWith()));
         assertNull(sensorService.update(null, 1, modbusWith()));
+        assertNull(sensorService.update(updated, 1, modbusWith()));
     }
 }
